BannerRepository works out the banner cache key twice: fetchData and clearData each spell out the same language, base URL and market values, and only a comment says that the two must agree. If one copy changes without the other, evicting an entry silently misses the one that was cached. The route that writes to the cache is also harder to follow than it should be, because it goes through a second storeData whose arguments run in the opposite order to the public one. Please have the key defined once and the store step easy to read, with no change in behaviour for callers.

The awkward part of this class is the key. fetchData turns its params into data source params by adding three values from marketConfig: the uppercased bannersLanguageCode, the banner base URL and the market code. clearData does the same again inside its clearEntry call, with the same three arguments in the same order. The two copies agree today, so nothing misbehaves, but what holds them together is a pair of comments, one on each side, promising that the other does the same thing.

That is a weak guarantee for a cache key. If someone adds a fourth value in fetchData, or drops the uppercasing there, the code still compiles as long as the arguments are accepted, and clearData goes on asking the store to evict a key under which nothing was saved. The stale banners would then keep being served after a clear. Such a fault is quiet: no exception, no failed result, just old content.

So I want one private function that takes a BannerFetchParams and returns the BannerDataSourceParams, reading marketConfig itself. fetchData calls it once and clearData calls it once. The rule that eviction must match storage then follows from the structure, and the remark about uppercasing moves to the only place where uppercasing happens. I make it an ordinary function with a params argument rather than an extension on BannerFetchParams, so that marketConfig inside it plainly refers to the repository's own property.

I considered building the key once and keeping it in a field, but it depends on the request, so that cannot work. Keeping just the three config values in fields is possible, but it would freeze them at construction, whereas both methods read marketConfig every time they build a key today. If the market or language can change while the app runs, which is probably why it is a config object, frozen values would be a real change in behaviour. A function that reads them afresh each time keeps the present timing.

The second piece is the private storeData. Its body is a single forwarding call to localDataSource.storeData, and it takes params first and data second, while the public override takes data first and params second. The public one has an empty body, so two functions with one name do opposite things, and a doc comment is needed to say which of them writes. With a single caller it earns nothing. Calling localDataSource.storeData directly from fetchData, with the named arguments data and param, says what happens without the detour.

With that call in place, the branch after the network request reads better turned around. Today success stores and the else arm returns the error. I would rather test for failure first, return the UI error from withContext, and let the store call follow at the same level. The conditions are exact opposites, so each response still takes the same route: a failure is converted with toUIError and never stored, and a success is stored before it reaches the part that maps it. The cast to APIException stays as it is.

Take a config whose language code is "en". Under the present lines fetchData uppercases it to "EN" for its key, and clearData separately uppercases it to "EN" for the eviction key. With the shared function both still get "EN", along with whatever base URL and market code the config returns at that moment, so the lookup, the write and the eviction line up as before. The difference only shows later: a change to how the language is written into the key reaches both methods at once.

For the failure path, suppose the local lookup misses and the network result is not a success. The present code goes to the else arm and returns Result.error without storing. The new code enters the failure check, returns the same Result.error, and the store call below it is never reached. If the network result is a success, the check is skipped and response.data is stored under dataSourceParams, the same key that the lookup used.

In clearData I keep the form with let and the elvis operator, since null params must still empty the whole store and non-null params must still evict one entry. Swapping it for an if and else would be tempting, but the two forms differ should clearEntry ever return null, and this work has no need to touch that. The constructor is unchanged as well, so the dependency injection module that creates the repository is unaffected. The header comment describes clearData as rebuilding the key, so it should now point to the shared function.

Tests should pin the agreement rather than the helper. With a lowercase language code in the config, the param passed to localDataSource.storeData during a fetch should equal the one passed to clearEntry for the same request, and its language should be uppercase. Beyond that, I would check that a failed network response leads to an error result and no store call, and that clearData with null calls localDataSource.clearData and not clearEntry.

@@ -3,8 +3,8 @@
  * network only when that lookup fails. Each request's params are combined with market config (the
  * uppercased banner language, the base URL and the market code) into one key, used for lookup,
  * storage and eviction. Only successful network responses are stored, as raw entities. Entities
- * become BannerData only at the end. clearData rebuilds the same key to evict one entry, or
- * empties the whole store when params are null.
+ * become BannerData only at the end. clearData gets the same key from buildDataSourceParams to
+ * evict one entry, or empties the whole store when params are null.
  */
 package com.cydedor.data.repository.banner
 
@@ -31,13 +31,7 @@
 ) : SingleResultRepository<BannerFetchParams, List<BannerData>> {
 
     override suspend fun fetchData(params: BannerFetchParams): Result<List<BannerData>, UIError> = withContext(ioDispatcher) {
-        // The language code is uppercased, so a config value of "en" becomes "EN" in the key;
-        // clearData applies the same uppercasing.
-        val dataSourceParams = params.toBannerDataSourceParams(
-            language = marketConfig.bannersLanguageCode.uppercase(),
-            url = marketConfig.getBannerBaseUrl(),
-            market = marketConfig.getMarketCode(),
-        )
+        val dataSourceParams = buildDataSourceParams(params)
 
         // Serve cached banners when present, otherwise fetch them and cache the response.
         var response: Result<List<BannerEntity>, Any> = localDataSource.fetchData(dataSourceParams)
@@ -45,15 +39,13 @@
         // call and storage.
         if (!response.isSuccess) {
             response = networkDataSource.fetchBannerData(dataSourceParams)
-            if (response.isSuccess) {
-                // Storing happens before mapping, so the cache keeps entities rather than
-                // BannerData, and failed responses are never cached.
-                storeData(dataSourceParams, response.data!!)
-            } else {
-                // Returning from withContext here ends fetchData with the UI error and skips the
-                // mapping below.
+            if (!response.isSuccess) {
+                // Returning from withContext here ends fetchData with the UI error and skips both
+                // storage and the mapping below, so failed responses are never cached.
                 return@withContext Result.error((response.error as APIException).toUIError())
             }
+            // Storing happens before mapping, so the cache keeps entities rather than BannerData.
+            localDataSource.storeData(data = response.data!!, param = dataSourceParams)
         }
 
         // Reached only with a successful response, from either the cache or the network.
@@ -65,27 +57,20 @@
     }
 
     /**
-     * The public storeData override does nothing, so this overload is the only path that writes to
-     * the cache.
+     * Combines the request with the market config. fetchData and clearData both use the result as
+     * their key, so eviction matches the cached entry. The language code is uppercased, so a config
+     * value of "en" becomes "EN" in the key.
      */
-    private suspend fun storeData(params: BannerDataSourceParams, data: List<BannerEntity>) {
-        localDataSource.storeData(
-            data = data,
-            param = params
+    private fun buildDataSourceParams(params: BannerFetchParams): BannerDataSourceParams =
+        params.toBannerDataSourceParams(
+            language = marketConfig.bannersLanguageCode.uppercase(),
+            url = marketConfig.getBannerBaseUrl(),
+            market = marketConfig.getMarketCode()
         )
-    }
 
     override suspend fun clearData(params: BannerFetchParams?) {
-        // This key uses bannersLanguageCode, as fetchData does, so eviction matches the cached
-        // entry.
         params?.let { bannerParams ->
-            localDataSource.clearEntry(
-                bannerParams.toBannerDataSourceParams(
-                    language = marketConfig.bannersLanguageCode.uppercase(),
-                    url = marketConfig.getBannerBaseUrl(),
-                    market = marketConfig.getMarketCode()
-                )
-            )
+            localDataSource.clearEntry(buildDataSourceParams(bannerParams))
         } ?: localDataSource.clearData()
     }
 }
